Looking up a field by its textual name guesses when the index part is badly written. With "[" and "]" around indices, "a[12" quietly resolves to index 1 and "a[1][]" quietly loses its second index, so a typo in a field name can read or check the wrong element. Other slips surface as NumberFormatException or StringIndexOutOfBoundsException. Names with malformed indices should always be refused with the NoSuchFieldException the lookup already declares, with a message giving the full name and where it goes wrong. Well-formed names must resolve exactly as they do today.

The weakness sits where a name part with indices is cut up. The present code takes everything after the first prefix and drops as many characters from the end as the suffix is long. It never checks that the dropped characters are the suffix. What remains goes to parseIndices, which splits it at suffix plus prefix and turns each piece into a number. That works for a correct name, but it assumes correctness instead of establishing it.

The clearest example is "a[12" with prefix "[", suffix "]" and base 0. The prefix is at position 1, so the substring runs from 2 to 3 and yields "1". The split gives one piece and the result is {1}. The user wrote twelve, forgot the bracket, and gets element one with no complaint. "a[1x" takes the same path and also gives {1}, because the x is dropped as if it were the suffix.

The second silent case comes from the split itself. For "a[1][]" the string handed to parseIndices is "1][", and String.split discards trailing empty pieces, so only "1" survives and the result is {1}. One index disappears, and the descriptor is built with fewer indices than the name shows. The default style has the same hole: with prefix "#" and an empty suffix, "a#1#" also becomes {1}.

The remaining slips do fail, but each in its own way. "a[2" leaves an empty string and ends in NumberFormatException from Integer.parseInt. "a[" asks for a substring whose end lies before its start and ends in StringIndexOutOfBoundsException. Both are unchecked, while the documented failure of this lookup is NoSuchFieldException. A caller that handles the declared exception still gets surprised by these two.

This matters most where names are typed by people. FieldTestCase sets the prefix to "[" and the suffix to "]" and resolves its getField() text through getFieldDescriptor. A test that checks the wrong element because of a missing bracket is worse than one that stops, since it may even pass. Callers that hand ready-made index arrays to getFieldDecriptor do no index parsing and are not concerned.

The smallest remedy would be an endsWith check before the cut. That settles "a[12" and "a[1x", but "a[1][]" does end with the suffix and would still lose its second index. Passing a negative limit to split would keep the empty piece, yet the error would still be a bare NumberFormatException without the field name. I would end up with three separate patches around an approach that throws away positions, and positions are what a useful message needs.

So I prefer to read the indices from left to right. At each step the prefix must stand at the current position, then the end of the number is located, the number is parsed, and the position moves past the suffix. The loop runs until the part is used up, so nothing can be left over unnoticed. Since the separator is no longer built as a regular expression, the Pattern import loses its only use here and goes, while List and ArrayList come in to collect an unknown number of indices.

The empty suffix needs its own rule, because it is the default. There is no closing text to search for, so a number ends at the next prefix or at the end of the part. With a non-empty suffix, the number ends at the first suffix after it, and a missing suffix is an error. I put that distinction in a small helper so that the main loop reads the same for both styles.

For correct names the result is unchanged. With base 1, "a[2][3]" today becomes "2][3", splits into "2" and "3", and gives {1,2}. The new loop reads "2" between positions 2 and 3, moves to the second "[", reads "3", and stops at the end of the part, again giving {1,2}. In the default style "a#1#2" gives {1,2} with base 0 either way.

For the bad names the new outcome is uniform. "a[12" finds no "]" after the number and is refused at position 5, just past the end. "a[1][]" reads 1, then meets an empty number and is refused at position 6. "a[2]x" reads 2 and then finds an x where a prefix should be, at position 5. I count positions from one in the message because it is meant for whoever typed the name.

I keep the exception type to the declared one instead of introducing another. Callers must already deal with NoSuchFieldException, so nothing new has to be caught and no signature that others use changes. When the cause is an unparsable number, including one too large for an int, I attach the NumberFormatException through initCause so that the detail is not lost. Apart from callers whose malformed names resolve silently today and would then be refused, the only code that would notice is code that deliberately catches the unchecked exceptions, which I consider unlikely, though it is worth a search.

Some things I leave alone on purpose. A number below the base still gives a negative index: "a[0]" with base 1 yields -1 today and will do so afterwards. That is a question of range, not of form, and the name is well formed. A part that begins with the prefix is still treated as a plain name, since the test stays at greater than zero. That same test keeps an empty prefix away from the loop: indexOf finds it at 0, so the loop always advances.

The comments need to follow. The explanation about cutting the suffix from the end stops being true, as does the one about the shared separator. The field comment on the suffix should say that a non-empty suffix is mandatory for every index, and the lookup's documentation should state which names are refused. The class description gets a sentence as well, because strict reading is now part of what the factory promises.

A test should pin both sides. On the accepting side: one and two indices with brackets and base 1, and the same with the default "#" style, comparing the index arrays. On the refusing side: "a[12", "a[", "a[1][]", "a[2]x" and "a#1#", each expecting NoSuchFieldException with the full name in the message. The field "a" must exist in the test data, otherwise an unknown name would raise the same exception and hide a regression, which is why checking the message matters too.

@@ -5,7 +5,8 @@
  * yields a leaf descriptor, and a nested Themenbereich yields a group descriptor whose own
  * children are visited under a pushed namespace. Each descriptor is stored under its dot-joined
  * hierarchy name. Index prefix, suffix and base only affect name parsing and formatting, so they
- * can be changed after construction.
+ * can be changed after construction. Indices in a name are read strictly: a name whose indices are
+ * not a gapless sequence of prefix, number and suffix is refused with NoSuchFieldException.
  */
 package de.welmetia.pleditor.generator.interpreter;
 
@@ -28,10 +29,11 @@
 import de.welmetia.pleditor.generator.runtime.FeldDeskriptorImpl;
 import de.welmetia.pleditor.generator.runtime.plausi.FeldDeskriptorInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Stack;
-import java.util.regex.Pattern;
 
 /**
  * Hilfsbibliothek, um auf Themenbereichfelder und Variablen zuzugreifen.
@@ -58,7 +60,10 @@
     /** Zeichenfolge vor jedem Index im Feldnamen. */
     private String indexPrefix = "#";
 
-    /** Zeichenfolge nach jedem Index im Feldnamen. */
+    /**
+     * Zeichenfolge nach jedem Index im Feldnamen. Ist sie nicht leer, muss jeder Index mit ihr abgeschlossen sein;
+     * ist sie leer, endet ein Index beim n\u00e4chsten Pr\u00e4fix oder am Ende des Namensteils.
+     */
     private String indexSuffix = "";
 
     /** Wert, der im Feldnamen dem Index 0 entspricht. */
@@ -111,6 +116,11 @@
 
     /**
      * Liefert den entsprechenden Feldbeschreiber.
+     * <p>
+     * Ein Namensteil mit Indizes besteht aus dem Feldnamen und einer l\u00fcckenlosen Folge von Indizes, jeweils aus
+     * Index-Pr\u00e4fix, Zahl und Index-Suffix. Fehlt eine Zahl oder ein Suffix, oder steht anderer Text zwischen oder
+     * hinter den Indizes, wird der Name abgelehnt. Die Meldung der Ausnahme nennt dann den vollst\u00e4ndigen Namen und
+     * die Stelle des Fehlers.
      * 
      * @throws NoSuchFieldException
      */
@@ -130,10 +140,10 @@
                 // with the prefix is taken as a plain name.
                 if (iIndex > 0) { // Index deklariert?
                     name = p[i].substring(0, iIndex);
-                    // The suffix is cut from the end of the part, e.g. with prefix "[" and suffix
-                    // "]", "a[2][3]" gives name "a" and the string "2][3" for parseIndices.
-                    indices = parseIndices(p[i].substring(iIndex + indexPrefix.length(), p[i].length()
-                            - indexSuffix.length()));
+                    // The whole part is handed over together with the position of the first prefix,
+                    // so that parseIndices can check every character after the name and report
+                    // where a malformed index starts to go wrong.
+                    indices = parseIndices(p[i], iIndex, fieldName);
                 } else { // kein Index
                     name = p[i];
                     indices = null;
@@ -206,17 +216,76 @@
     }
 
     /**
-     * The shared separator is suffix followed by prefix, quoted so that regex characters in either
-     * are matched literally. Each number has the base subtracted, so "2][3" with base 1 yields
-     * {1,2}. Non-numeric text throws NumberFormatException.
-     */
-    private int[] parseIndices(String s) {
-        String p[] = s.split(Pattern.quote(indexSuffix + indexPrefix));
-        int result[] = new int[p.length];
-        for (int i = 0; i < p.length; i++) {
-            result[i] = Integer.parseInt(p[i]) - indexBase;
+     * Reads the indices of one name part from left to right, beginning at the first prefix. Each
+     * index must consist of prefix, number and suffix, and the next one must follow directly. Each
+     * number has the base subtracted, so with prefix "[", suffix "]" and base 1, "a[2][3]" yields
+     * {1,2}. Anything that does not fit this form throws NoSuchFieldException.
+     * 
+     * @param part der Namensteil einschlie\u00dflich des Feldnamens
+     * @param start die Position des ersten Index-Pr\u00e4fixes im Namensteil
+     * @param fieldName der vollst\u00e4ndige Name, nur f\u00fcr die Fehlermeldung
+     */
+    private int[] parseIndices(String part, int start, String fieldName) throws NoSuchFieldException {
+        List<Integer> indices = new ArrayList<Integer>();
+        int pos = start;
+        // The prefix is never empty here, because an empty one would have been found at position 0
+        // and the part taken as a plain name; so every round moves forward.
+        while (pos < part.length()) {
+            if (!part.startsWith(indexPrefix, pos)) {
+                // Text behind a closed index, e.g. the "x" in "a[2]x" or "a[2]x[3]".
+                throw malformedIndex("\"" + indexPrefix + "\"", part, pos, fieldName);
+            }
+            int from = pos + indexPrefix.length();
+            int to = findIndexEnd(part, from);
+            if (to < 0) {
+                // Index without its suffix, e.g. "a[12".
+                throw malformedIndex("\"" + indexSuffix + "\"", part, part.length(), fieldName);
+            }
+            indices.add(Integer.valueOf(parseIndex(part, from, to, fieldName)));
+            pos = to + indexSuffix.length();
+        }
+
+        int result[] = new int[indices.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = indices.get(i).intValue();
         }
         return result;
+    }
+
+    /**
+     * Returns the position just after the number that starts at the given position, or -1 if the
+     * required suffix is missing. Without a suffix the number extends to the next prefix or to the
+     * end of the part.
+     */
+    private int findIndexEnd(String part, int from) {
+        if (indexSuffix.length() > 0) {
+            return part.indexOf(indexSuffix, from);
+        }
+        int next = part.indexOf(indexPrefix, from);
+        return (next < 0) ? part.length() : next;
+    }
+
+    /**
+     * Converts the text between the two positions into an index and subtracts the base. Empty or
+     * non-numeric text throws NoSuchFieldException with the NumberFormatException as its cause.
+     */
+    private int parseIndex(String part, int from, int to, String fieldName) throws NoSuchFieldException {
+        try {
+            return Integer.parseInt(part.substring(from, to)) - indexBase;
+        } catch (NumberFormatException e) {
+            NoSuchFieldException ex = malformedIndex("Zahl", part, from, fieldName);
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
+    /**
+     * Creates the exception for a malformed index; the position is zero-based here and counted from
+     * one in the message, e.g. a[12: "]" erwartet an Position 5 in "a[12".
+     */
+    private static NoSuchFieldException malformedIndex(String expected, String part, int pos, String fieldName) {
+        return new NoSuchFieldException(fieldName + ": " + expected + " erwartet an Position " + (pos + 1) + " in \""
+                + part + "\"");
     }
 
     /**
